These tests only ever follow a plan; nobody checks that tapping the follow control a second time takes the follow back. So a broken unfollow, or a follow count that never drops, would go unnoticed on both the domestic and the foreign details screens.

The report steps are also written out twice and only look at the newest stored report. A duplicated report or a missing one could still pass.

I want unfollow covered on both screens, with the backend showing the follow gone. Each report check should also confirm that exactly one report was stored.

Both tests open a plan posted by another account, act on it as the logged-in user, and then read the backend store under its lock. Each test follows the plan. Clicking `guanzhu` on the domestic screen makes the label read 已关注 and `guanzhuNum` read "1". Clicking `guanzhuImg` on the foreign screen makes `guanzhuText` read 已关注. The store check is `follows.contains(accountId + "|" + planId)`. Nothing exercises the reverse path. A second click that does nothing, that adds a duplicate follow, or that leaves the count at 1 would pass the suite untouched.

Reporting has a weakness of its own. Both tests click `plan_publish`, pick a reason button in the latest `AlertDialog`, press the positive button and wait for the 举报成功 toast. Then they read `reports.get(reports.size() - 1)` and compare `reporteeId` and `reason`. That only proves the last row is right. If a click stored two reports, or if the toast came without anything new being written and an older row happened to match, the assertions would still hold. In these tests the list starts empty, so a missing report would make `get(-1)` throw. That is an accidental check, not an intended one.

I want two new cases, one per screen, that follow and then take the follow back. I also want the report check tightened so it counts rows. Since the report steps are identical apart from the reason button and the expected code, I'll move them into one instance helper. It has to be an instance method and not static like `answerDialog`, because `backend` belongs to the test base.

The helper takes the details activity, the reason button id, the poster and the expected reason string. Before opening the dialog, it reads `reports.size()` under the store lock. It then does the same clicks and toast wait as today. Under the lock again it asserts the size is exactly one more, reads the row at the old size, and checks `reporteeId` and `reason` as before. With exactly one new row, the row at index `before` is also the last row, so the existing comment about the newest report still applies with a small rewording.

Take the domestic case as an example. The list is empty before, so `before` is 0. After the report, size must be 1 and row 0 must carry the poster's id with reason "1". Today, a run that wrote two identical rows would pass. Under the new lines it fails on the size. The foreign case behaves the same way with `report01` and "0".

The unfollow cases need the same navigation the existing tests use. For the domestic screen that means building `MainActivity`, finding `lv` in the `DomesticPlanListFragment` page, waiting for the adapter and first item, and clicking the row at the header-count position. Copying those six lines into a second test invites drift, so I'll pull them into a helper that returns `next(main)`. The original test keeps its header-skipping comment inside that helper. For the foreign screen the opening is a single intent with `planId`, `accountId` and `position` extras, followed by `buildActivity(...).setup().get()`. A small helper for that keeps both foreign tests building it identically. Both helpers declare `throws Exception`, matching the tests, since `getString` and the waits may throw checked exceptions.

For the domestic unfollow, I don't know what the label reads after a follow is taken back. The existing lines only tell me 已关注 means followed. So I won't assert a specific text. I'll wait until `guanzhuNum` reads "0", which is the counterpart of the "1" already asserted after the follow. Then I'll assert the label is no longer 已关注. Waiting on the count keeps the test independent of wording I'd be guessing.

For the foreign screen, the program already expects `guanzhuText` to read 关注计划 in the unfollowed state; another plan test waits for exactly that text. So the foreign case can be stricter. It asserts 关注计划 once the poster's nickname has loaded, clicks `guanzhuImg`, waits for 已关注, clicks again, and waits for 关注计划 to return. In both new cases the store must then not contain `accountId|planId`. That needs `assertFalse`, so I'll add that static import alongside the existing assert imports.

Each new test registers its own pair of accounts with fresh phone numbers, 13610015 to 13610018. Each publishes its own plan, so nothing depends on the existing tests' data. That matters for the domestic case because it clicks the first row of the list. With one published plan, that row is the new plan, and waiting for the `words` field to show 古城夜游 confirms it. The foreign case publishes to 大阪 in 日本. Only the nickname and follow label matter there.

In the existing tests, only the report assertions move into the helper. The follow and apply checks stay in each test's own synchronized block with the same keys and values: `applies` keyed planId|accountId with words 我会划船 and type 0 in the domestic test, and words 带我一个 in the foreign test. The order shifts slightly, because the report row is checked right after the toast and before the follow and apply rows. Those rows were written earlier in the test, so nothing in the timing changes. No check is dropped; the report assertions gain the count.

Callers elsewhere use only the two static helpers, `answerDialog` and `text`. I leave their signatures and bodies alone, so other tests that read labels or answer dialogs through them keep compiling and behaving the same. The new helpers are private because they touch this class's backend and navigation.

The file's opening comment lists follow, apply, message and report as the actions, and the class doc repeats that list. Both gain the unfollow. The comment about each test reading the store under its lock stays true. The report helper reads under the lock too, which is worth saying there so the next reader knows where the report check lives.

What the new tests pin down: a second tap on the follow control must remove the follow row from the store on both screens. On the domestic screen the count must return to 0. On the foreign screen the label must return to 关注计划. Every report must add exactly one row, naming the poster with the reason code tied to the chosen button.

@@ -1,14 +1,16 @@
 /*
- * Opens plans published by another user and acts on them as the logged-in user: follow, apply,
- * leave a message and report the poster. The domestic plan is reached by clicking the first row of
+ * Opens plans published by another user and acts on them as the logged-in user: follow and take the
+ * follow back, apply, leave a message and report the poster. The domestic plan is reached by clicking the first row of
  * the main screen's domestic list, and the foreign one by building its details activity straight
  * from an intent. Afterwards each test reads the backend store under its lock; follows are keyed
- * accountId|planId, while applications are keyed planId|accountId. answerDialog and text are
+ * accountId|planId, while applications are keyed planId|accountId. Reports are checked right after
+ * they are made, also under the lock, and must add exactly one row. answerDialog and text are
  * shared with MyPlanTest.
  */
 package com.evveza.yuepai.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Someone else's plans, opened from the plan tab: follow, apply, message, report. */
+/** Someone else's plans, opened from the plan tab: follow, unfollow, apply, message, report. */
 public class PlanDetailsTest extends AppTestBase {
 
 	@Test
@@ -42,13 +44,7 @@
 		JSONObject me = register("13610012", "国内乙");
 		String planId = publishPlan(poster, "桂林", "漓江竹筏");
 		login("13610012");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ListView list = (ListView) fragmentPage(main, DomesticPlanListFragment.class).findViewById(R.id.lv);
-		waitUntil(() -> list.getAdapter() != null && PlanListTest.item(list, 0) != null);
-		// Skipping the header rows makes this the list position of the first plan.
-		int at = list.getHeaderViewsCount();
-		list.performItemClick(PlanListTest.row(list, 0), at, list.getItemIdAtPosition(at));
-		final UserDomesticPlanDetailsActivity details = next(main);
+		final UserDomesticPlanDetailsActivity details = openFirstDomesticPlan();
 		final TextView follow = (TextView) details.findViewById(R.id.guanzhu);
 		waitUntil(() -> "漓江竹筏".equals(text(details, R.id.words)));
 		assertEquals("桂林", text(details, R.id.mudidi));
@@ -71,22 +67,14 @@
 		shadowOf(details).receiveResult(request, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
 		assertEquals("等待", text(details, R.id.shenqing));
 
-		details.findViewById(R.id.plan_publish).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// report02 is stored as reason "1"; in the foreign test, report01 is stored as "0".
-		dialog.findViewById(R.id.report02).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		reportPoster(details, R.id.report02, poster, "1");
 		synchronized (backend.store()) {
 			String accountId = me.getString("accountId");
 			assertTrue(backend.store().follows.contains(accountId + "|" + planId));
 			Backend.Row applied = backend.store().applies.get(planId + "|" + accountId);
 			assertEquals("我会划船", applied.s("words"));
 			assertEquals(0, applied.i("type"));
-			// The newest report is the last one in the list.
-			Backend.Row report = backend.store().reports.get(backend.store().reports.size() - 1);
-			assertEquals(poster.getString("accountId"), report.s("reporteeId"));
-			assertEquals("1", report.s("reason"));
 		}
 	}
 
@@ -96,8 +84,7 @@
 		JSONObject me = register("13610014", "出境丁");
 		String planId = publishForeignPlan(poster, "京都", "日本");
 		login("13610014");
-		Intent intent = new Intent().putExtra("planId", planId).putExtra("accountId", me.getString("accountId")).putExtra("position", 0L);
-		final UserForeignerPlanDetailsActivity details = Robolectric.buildActivity(UserForeignerPlanDetailsActivity.class, intent).setup().get();
+		final UserForeignerPlanDetailsActivity details = openForeignPlan(planId, me);
 		waitUntil(() -> "出境丙".equals(text(details, R.id.nickName)));
 		assertEquals("日本", text(details, R.id.mudidi));
 
@@ -111,18 +98,93 @@
 		answerDialog("几号出发？");
 		waitUntil(() -> texts(details.findViewById(R.id.liuyan)).contains("几号出发？"));
 
-		details.findViewById(R.id.plan_publish).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.findViewById(R.id.report01).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		reportPoster(details, R.id.report01, poster, "0");
 		synchronized (backend.store()) {
 			String accountId = me.getString("accountId");
 			assertTrue(backend.store().follows.contains(accountId + "|" + planId));
 			assertEquals("带我一个", backend.store().applies.get(planId + "|" + accountId).s("words"));
-			Backend.Row report = backend.store().reports.get(backend.store().reports.size() - 1);
+		}
+	}
+
+	@Test
+	public void unfollowSomeonesDomesticPlan() throws Exception {
+		JSONObject poster = register("13610015", "国内戊");
+		JSONObject me = register("13610016", "国内己");
+		String planId = publishPlan(poster, "丽江", "古城夜游");
+		login("13610016");
+		final UserDomesticPlanDetailsActivity details = openFirstDomesticPlan();
+		final TextView follow = (TextView) details.findViewById(R.id.guanzhu);
+		waitUntil(() -> "古城夜游".equals(text(details, R.id.words)));
+
+		follow.performClick();
+		waitUntil(() -> "已关注".equals(follow.getText().toString()));
+		assertEquals("1", text(details, R.id.guanzhuNum));
+		// A second click takes the follow back, so the count drops to 0 and the label changes.
+		follow.performClick();
+		waitUntil(() -> "0".equals(text(details, R.id.guanzhuNum)));
+		assertFalse("已关注".equals(follow.getText().toString()));
+		synchronized (backend.store()) {
+			assertFalse(backend.store().follows.contains(me.getString("accountId") + "|" + planId));
+		}
+	}
+
+	@Test
+	public void unfollowSomeonesForeignPlan() throws Exception {
+		JSONObject poster = register("13610017", "出境庚");
+		JSONObject me = register("13610018", "出境辛");
+		String planId = publishForeignPlan(poster, "大阪", "日本");
+		login("13610018");
+		final UserForeignerPlanDetailsActivity details = openForeignPlan(planId, me);
+		waitUntil(() -> "出境庚".equals(text(details, R.id.nickName)));
+		assertEquals("关注计划", text(details, R.id.guanzhuText));
+
+		details.findViewById(R.id.guanzhuImg).performClick();
+		waitUntil(() -> "已关注".equals(text(details, R.id.guanzhuText)));
+		// A second click takes the follow back and restores the unfollowed label.
+		details.findViewById(R.id.guanzhuImg).performClick();
+		waitUntil(() -> "关注计划".equals(text(details, R.id.guanzhuText)));
+		synchronized (backend.store()) {
+			assertFalse(backend.store().follows.contains(me.getString("accountId") + "|" + planId));
+		}
+	}
+
+	/** Opens the main screen as the logged-in user and clicks the first plan of its domestic list. */
+	private UserDomesticPlanDetailsActivity openFirstDomesticPlan() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = (ListView) fragmentPage(main, DomesticPlanListFragment.class).findViewById(R.id.lv);
+		waitUntil(() -> list.getAdapter() != null && PlanListTest.item(list, 0) != null);
+		// Skipping the header rows makes this the list position of the first plan.
+		int at = list.getHeaderViewsCount();
+		list.performItemClick(PlanListTest.row(list, 0), at, list.getItemIdAtPosition(at));
+		return next(main);
+	}
+
+	/** Builds the foreign plan's details screen straight from an intent, as seen by me. */
+	private UserForeignerPlanDetailsActivity openForeignPlan(String planId, JSONObject me) throws Exception {
+		Intent intent = new Intent().putExtra("planId", planId).putExtra("accountId", me.getString("accountId")).putExtra("position", 0L);
+		return Robolectric.buildActivity(UserForeignerPlanDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Reports the poster from the details screen with the given reason button, then checks under
+	 * the store's lock that exactly one report was stored, naming the poster with the reason code.
+	 */
+	private void reportPoster(android.app.Activity details, int reasonId, JSONObject poster, String reason) throws Exception {
+		int before;
+		synchronized (backend.store()) {
+			before = backend.store().reports.size();
+		}
+		details.findViewById(R.id.plan_publish).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(reasonId).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (backend.store()) {
+			assertEquals(before + 1, backend.store().reports.size());
+			// With exactly one new report, the newest one sits at the old size, last in the list.
+			Backend.Row report = backend.store().reports.get(before);
 			assertEquals(poster.getString("accountId"), report.s("reporteeId"));
-			assertEquals("0", report.s("reason"));
+			assertEquals(reason, report.s("reason"));
 		}
 	}
 
